Activity uploads can lose the logbook result id of the linked erg workout. If the execution named in the session label has no stored samples, the session goes out without the id even when one is stored for that execution. An id that the session already carries is replaced by null when no execution supplies one. A label whose "execution=" marker differs only in case counts as an erg workout, but its execution is ignored. The id should be kept in all three cases, and such a label should use its own execution's samples, so that the uploaded activity stays tied to its logbook result.

The enrichment step does two things to a session: it fills in erg samples and heart rate, and it attaches concept2LogbookResultId. These are independent facts, but the present code makes the second depend on the first. The check `if (linkedSamples.isEmpty()) return detail` comes before the call to concept2LogbookResultIdForExecution, so an execution without stored samples never has its logbook id looked up. The comment above the check even states that no logbook id is included. The id is found through executionUuid alone, so nothing about the lookup needs samples.

There is a second loss in the final copy. It sets concept2LogbookResultId to logbookId, and logbookId is null whenever executionUuid is null or the repository has no id for that execution. If the incoming detail already has an id, the copy overwrites it with null. Whether sessions often arrive with an id is something I would still check in the session repository, but the field exists on the detail, and wiping a known value because a lookup finds nothing is wrong in any case.

The third loss is in how the label is read. The isConcept2 test accepts "execution=" with ignoreCase = true, while executionId is extracted with substringAfter, which is case-sensitive. A label such as "x Execution=123e4567-e89b-12d3-a456-426614174000 y" therefore passes the test, but substringAfter returns its empty default, so executionId and executionUuid are both null. The session falls back to the start-time and distance match and gets no logbook id, although its label names the execution exactly.

I want to do the lookup before the empty-samples check and put its result on a copy of the detail straight away, falling back to the id already on the detail. That copy, identifiedDetail, is what the early return hands back, and it is also the base for the later copy that adds heart rate and erg samples. With a single place that decides the id, the two exits cannot disagree. Repeating the lookup in both exits would also work, but it would leave the same rule written twice.

For the label, I locate the marker once with indexOf and ignoreCase = true, and use the resulting position both for the isConcept2 test and for the extraction. Making the test case-sensitive would also remove the mismatch, but it would stop enriching labels that are accepted today. In the example above the marker starts at index 2 and is 10 characters long, so the id text starts at index 12 and ends before the next space. The UUID then parses, and the execution's own samples and logbook id are used. A label with the lower-case marker gives the same executionId as before, and a blank or malformed id still leads to a null executionUuid.

Take a session labelled "x execution=123e4567-e89b-12d3-a456-426614174000" whose execution has a logbook id but no samples. Under the present lines linkedSamples is empty, and the original detail comes back without that id. Under the new lines the returned detail carries the id, while its heart rate and erg samples are left as they were. If the repository has no id either, the copy keeps whatever concept2LogbookResultId the detail had, including null.

Two consequences deserve attention. A label with a differently cased marker now takes its samples from the named execution instead of the time and distance match, so if that execution has no samples, the session gets none from the match. That is already the rule for the lower-case marker, and I prefer one rule for both spellings. Also, an id found for the execution takes precedence over one already on the detail, as it does today when samples exist. The file's header comment mentions only samples and heart rate, so it should mention the logbook result id too.

Tests should pin down an execution with an id and no samples, a session matched by time and distance that already has an id, and an execution with samples but no stored id. They should also cover a label with an upper-case marker, and check that existing heart rate and erg samples survive when no samples are linked.

@@ -1,11 +1,11 @@
 /*
  * Sends pending sync entries (activities, daily step summaries and the profile) to the
  * BraviFen.top portal, and each one first needs a non-blank auth token from the stored
- * preferences. An activity upload may first gain linked erg samples and heart rate, and on success
- * the portal activity id and sync state are written back to the session. A step summary is sent
- * along with that day's walking steps from tracked walking sessions, then marked synced with its
- * rewarded steps and amount. Any result flagged unauthorized clears the portal connection, and a
- * returned wallet balance overwrites the local wallet snapshot.
+ * preferences. An activity upload may first gain linked erg samples, heart rate and a logbook
+ * result id, and on success the portal activity id and sync state are written back to the session.
+ * A step summary is sent along with that day's walking steps from tracked walking sessions, then
+ * marked synced with its rewarded steps and amount. Any result flagged unauthorized clears the
+ * portal connection, and a returned wallet balance overwrites the local wallet snapshot.
  */
 package com.valmevia.bravifen.sync
 
@@ -131,19 +131,29 @@
     private suspend fun withConcept2Samples(detail: SessionDetail): SessionDetail {
         val stateLabel = detail.summary.stateLabel
         val title = detail.summary.title
+        // The marker is located once, ignoring case, so the check below and the id extraction
+        // always agree on whether the label names an execution.
+        val executionMarker = "execution="
+        val executionStart = stateLabel.indexOf(executionMarker, ignoreCase = true)
         // Any label containing "execution=" counts as Concept2 even without device text, because
         // each test is an OR of case-insensitive substring checks.
         val isConcept2 = stateLabel.contains("Concept2", ignoreCase = true)
             || stateLabel.contains("PM5", ignoreCase = true)
-            || stateLabel.contains("execution=", ignoreCase = true)
+            || executionStart >= 0
             || title.contains("RowErg", ignoreCase = true)
             || title.contains("SkiErg", ignoreCase = true)
             || title.contains("BikeErg", ignoreCase = true)
         if (!isConcept2) return detail
 
         // For a label "x execution=abc y", this takes the text after "execution=" up to the next
-        // space ("abc"); without the marker the result is blank and becomes null.
-        val executionId = stateLabel.substringAfter("execution=", "").substringBefore(" ").takeIf { it.isNotBlank() }
+        // space ("abc"); without the marker, or with nothing after it, the result is null.
+        val executionId = if (executionStart >= 0) {
+            stateLabel.substring(executionStart + executionMarker.length)
+                .substringBefore(" ")
+                .takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
         // A malformed id parses to null, which sends the lookup to the start-time and distance
         // match instead.
         val executionUuid = executionId?.let { runCatching { UUID.fromString(it) }.getOrNull() }
@@ -157,9 +167,15 @@
                 distanceMeters = detail.summary.distanceMeters
             )
         }
-        // With no linked samples the original detail is returned unchanged, including no logbook
-        // id.
-        if (linkedSamples.isEmpty()) return detail
+        // The logbook id belongs to the execution, not to its samples, so it is looked up even when
+        // no samples are linked. Without an execution, or without an id stored for it, the session
+        // keeps the logbook id it already has.
+        val logbookId = executionUuid?.let { workoutRepository.concept2LogbookResultIdForExecution(it) }
+        val identifiedDetail = detail.copy(
+            concept2LogbookResultId = logbookId ?: detail.concept2LogbookResultId
+        )
+        // With no linked samples the session's own heart rate and erg samples stay as they are.
+        if (linkedSamples.isEmpty()) return identifiedDetail
 
         // Erg samples without a heart rate are dropped, and the rest are converted to session
         // heart rate samples stamped in epoch milliseconds.
@@ -180,14 +196,10 @@
         } else {
             detail.heartRateSamples
         }
-        // The logbook id is looked up only through the execution id, so sessions matched by time
-        // and distance get null.
-        val logbookId = executionUuid?.let { workoutRepository.concept2LogbookResultIdForExecution(it) }
-
-        return detail.copy(
+        // The logbook id is already settled on identifiedDetail, so only samples are filled in here.
+        return identifiedDetail.copy(
             heartRateSamples = mergedHeartRates,
-            ergSamples = linkedSamples,
-            concept2LogbookResultId = logbookId
+            ergSamples = linkedSamples
         )
     }
 
